Several item tests state outcomes in their comments that no assertion checks. Regressions in those outcomes would still pass. When the handheld furnace closes, the comment says the leftover input goes back to slot 1, but only slot 2 is checked. A furnace with a full output is never checked for keeping its fuel unlit. Closing the crafting table is never checked for returning the first grid item or for emptying the grid. A refused enchant is never checked for leaving the player's level alone. Each test should check everything its comments promise.

These tests mostly say what should happen in a comment and then assert part of it. The gaps all have the same cause: an assertion was written for the most visible part of an outcome, and the rest of it rides on trust. Each gap is a place where the mod could lose, duplicate or wrongly consume an item and the suite would stay green. I treat that as the bug to fix. The tests do not check the behaviour they claim to check.

Start with the first furnace test. After closing, the comment says the leftover input goes to the player's slot 1 and the result to slot 2. Only slot 2 is asserted, plus that the furnace's output slot is now null. If the close logic dropped the leftover input on the floor, or left it in the furnace's slot 0, the test would pass. I want the player's slot 1 to hold exactly one of the ore, so that stack size 2 minus the one smelted is accounted for. I also want the furnace's slot 0 to be null after closing. To compare the item, I use Item.func_150898_a on the block, as the gives helper already does, so no new import is needed.

In the same test, the smelt result before closing is checked only for its item, not its count. Two inputs and one fuel over 200 updates make exactly one result, and the comment says so. Checking field_77994_a equals 1 on slot 2 pins it down, so a furnace that produced two ingots from one cook would be caught. The existing check of one input left stays as it is.

The last line of that test smelts a single input with the second fuel and checks only that the fuel slot ends up holding the empty bucket. It says nothing about whether the input was smelted. A furnace that swapped the fuel for a bucket without burning it would pass. I keep the returned furnace in the existing furnace variable. I check that the bucket is in slot 1, that slot 2 holds the ingot, and that slot 0 is empty. This rewords the comment in place and keeps the original bucket assertion, now reading the bucket from the furnace variable.

In the second furnace test, the no-fuel case checks only that the input count stays 1. Nothing checks that no output appeared. I turn the one-liner into a local so I can also assert slot 2 is null and burnTime is 0. Because this makes the first declaration of furnace, the later declaration in the same method becomes a plain assignment. The field burnTime is already read in the first test, so relying on it here adds nothing new. A furnace that never lit probably reports 0. If it turns out to start at some other value, the assertion will say so loudly rather than hide it.

The no-recipe case asserts slots 0 and 1 are not null. With a single coal, burning it would empty slot 1, so assertNotNull does catch consumption today. It does not catch the furnace lighting, and it does not pin the counts. I replace the two null checks with count checks of 1 on both slots. This is strictly stronger: a null stack fails with an exception just as assertNotNull fails. I then add output slot null and burnTime 0. That last check matches the comment's "burns no fuel" more directly than the slot check alone.

The full-output case is the weakest of the three. It checks the output is still 64 and the input is not null, but never looks at the fuel. A furnace whose "can smelt" test ignored the full output only when deciding to light would burn the coal and leave everything else intact. Today that passes, because slot 1 is never read. Under the new checks, slot 1 must still hold one coal and burnTime must be 0, so it fails. I extend the comment to say the fuel is not lit.

In the crafting test, the comment openly says the grid's two items go to slots 1 and 2 and that only the second is checked. Checking the first is cheap. Slot 1 should hold the item form of the furnace block, which again goes through Item.func_150898_a. The more important gap is duplication. If closing handed the items to the player but left them in table.craftMatrix, every open and close of the table would multiply them. The furnace test already checks that its own slot is emptied on close. The crafting container probably empties its grid the same way vanilla's workbench does. So I loop over the nine cells and assert each is null, and rewrite the comment to say both items are checked and the grid is left empty.

For the enchanting test with too few levels, the refusal is checked by the false return and by the sword having no tag. Two things a buggy refusal could still do go unchecked: take the levels anyway, or disturb the offer. I read the cost into a local first, set the player's level to cost minus 1, and keep both existing assertions. Then I assert the level is still cost minus 1 and enchantLevels[0] is still cost. I also assert the sword is still the stack in the container's slot 0, using func_75139_a and func_75211_c as the slotZero helper already does. The later part of the test, which fills the inventory and expects the sword to drop, relies on the sword still being there. So this check also makes that step's precondition explicit.

As an example of the enchant change, suppose the offered cost is 12. The present lines set the level to 11 and check only the return and the tag. If the refusal path deducted the levels, the player would drop to some lower value and the test would pass. With the new lines the player's level must still read 11 and enchantLevels[0] must still read 12.

The bag test reopens the bag and checks that slot 0 has size 3, but not which item it is. A bag that kept counts but lost the item type, or any stack of 3, would pass. I keep the stack in a local and assert both the item, field_151045_i as put in, and the count. The comment changes to say the same 3 items are kept.

The flowing-blood test checks that the event's result is null and the block stays, for both flowing blood and an unrelated block. The test's name says these are left to the game, but a handler that set the event's result to ALLOW or DENY without a result stack would still pass. The source test already asserts ALLOW through event.getResult, so the natural counterpart is to assert Event.Result.DEFAULT for both non-handled cases. Event is already imported, and DEFAULT is the result an untouched event carries. To do this I keep each returned event in a local. The block checks stay unchanged.

I deliberately add no helper for these checks, because each one is specific to its test. Adding a counting helper alongside smelt and gives would hide which slot is meant. I also leave the test method names and the smelt, craft, ring, open, slotZero and fill helpers as they are. Everything here only tightens what is checked, and nothing outside this test class depends on it. The one change in style is assertNotNull becoming exact count checks in the no-recipe and full-output cases, which cannot pass where the old checks failed.

@@ -58,34 +58,49 @@
 		InventoryHandheldFurnace furnace = smelt(mc, new ItemStack(Blocks.field_150366_p, 2, 0), new ItemStack(Items.field_151044_h), null);
 		assertTrue(mc.field_71462_r instanceof GuiHandheldFurnace);
 		assertSame(Items.field_151042_j, furnace.func_70301_a(2).func_77973_b());
+		assertEquals(1, furnace.func_70301_a(2).field_77994_a);
 		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
 		assertNull(furnace.func_70301_a(1));
 		// Sending the changes brings the client's copy to the server's burnTime.
 		mc.serverPlayer.field_71070_bA.func_75142_b();
 		assertEquals(furnace.burnTime, ((ContainerHandheldFurnace) mc.field_71439_g.field_71070_bA).furnace.burnTime);
 		// The player's slot 0 holds the furnace. On close the leftover input goes to slot 1 and
-		// the result to slot 2.
-		mc.serverPlayer.func_71053_j();
+		// the result to slot 2, and the furnace keeps neither.
+		mc.serverPlayer.func_71053_j();
+		ItemStack leftover = mc.serverPlayer.field_71071_by.func_70301_a(1);
+		assertSame(Item.func_150898_a(Blocks.field_150366_p), leftover.func_77973_b());
+		assertEquals(1, leftover.field_77994_a);
 		assertSame(Items.field_151042_j, mc.serverPlayer.field_71071_by.func_70301_a(2).func_77973_b());
+		assertNull(furnace.func_70301_a(0));
 		assertNull(furnace.func_70301_a(2));
-		// The second fuel leaves the item checked in the fuel slot.
-		assertSame(Items.field_151133_ar, smelt(mc, new ItemStack(Blocks.field_150366_p), new ItemStack(Items.field_151129_at), null).func_70301_a(1).func_77973_b());
+		// The second fuel smelts the one input and leaves the item checked in the fuel slot.
+		furnace = smelt(mc, new ItemStack(Blocks.field_150366_p), new ItemStack(Items.field_151129_at), null);
+		assertSame(Items.field_151133_ar, furnace.func_70301_a(1).func_77973_b());
+		assertSame(Items.field_151042_j, furnace.func_70301_a(2).func_77973_b());
+		assertNull(furnace.func_70301_a(0));
 	}
 
 	@Test
 	public void noFuelNoRecipeOrAFullOutputSmeltNothing() throws Exception
 	{
 		Minecraft mc = Game.start();
-		// With no fuel the input stays untouched.
-		assertEquals(1, smelt(mc, new ItemStack(Blocks.field_150366_p), null, null).func_70301_a(0).field_77994_a);
+		// With no fuel the input stays untouched, nothing is made and nothing burns.
+		InventoryHandheldFurnace furnace = smelt(mc, new ItemStack(Blocks.field_150366_p), null, null);
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertNull(furnace.func_70301_a(2));
+		assertEquals(0, furnace.burnTime);
 		// An input with no recipe burns no fuel either.
-		InventoryHandheldFurnace furnace = smelt(mc, new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151044_h), null);
-		assertNotNull(furnace.func_70301_a(0));
-		assertNotNull(furnace.func_70301_a(1));
-		// A full output of 64 can't take one more, so the input stays.
+		furnace = smelt(mc, new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151044_h), null);
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+		assertNull(furnace.func_70301_a(2));
+		assertEquals(0, furnace.burnTime);
+		// A full output of 64 can't take one more, so the input stays and the fuel isn't lit.
 		furnace = smelt(mc, new ItemStack(Blocks.field_150366_p), new ItemStack(Items.field_151044_h), new ItemStack(Items.field_151042_j, 64, 0));
 		assertEquals(64, furnace.func_70301_a(2).field_77994_a);
-		assertNotNull(furnace.func_70301_a(0));
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+		assertEquals(0, furnace.burnTime);
 	}
 
 	/**
@@ -124,10 +139,13 @@
 		assertTrue(mc.field_71462_r instanceof GuiHandheldCraftingTable);
 		table = (ContainerHandheldCraftingTable) mc.serverPlayer.field_71070_bA;
 		// The player's slot 0 holds the table, so on close the grid's two items go to slots 1 and
-		// 2; the second is checked.
+		// 2; both are checked, and the grid is left empty so nothing is given twice.
 		gives(ModItems.handheldFurnace, 0, craft(null, Blocks.field_150460_al, null, null, Items.field_151055_y));
 		mc.serverPlayer.func_71053_j();
+		assertSame(Item.func_150898_a(Blocks.field_150460_al), mc.serverPlayer.field_71071_by.func_70301_a(1).func_77973_b());
 		assertSame(Items.field_151055_y, mc.serverPlayer.field_71071_by.func_70301_a(2).func_77973_b());
+		for (int i = 0; i < 9; ++i)
+			assertNull(table.craftMatrix.func_70301_a(i));
 	}
 
 	@Test
@@ -186,10 +204,15 @@
 		Minecraft mc = Game.start();
 		ItemStack sword = new ItemStack(Items.field_151048_u);
 		ContainerHandheldEnchantmentTable table = open(mc, 15, sword);
-		// One level short: the enchant is refused and the sword gets no tag.
-		mc.serverPlayer.field_71068_ca = table.enchantLevels[0] - 1;
+		// One level short: the enchant is refused, the sword gets no tag and stays in the slot,
+		// and neither the player's level nor the offered levels change.
+		int cost = table.enchantLevels[0];
+		mc.serverPlayer.field_71068_ca = cost - 1;
 		assertFalse(table.func_75140_a(mc.serverPlayer, 0));
 		assertFalse(sword.func_77942_o());
+		assertSame(sword, table.func_75139_a(0).func_75211_c());
+		assertEquals(cost - 1, mc.serverPlayer.field_71068_ca);
+		assertEquals(cost, table.enchantLevels[0]);
 		// Slot 0 holds the table and 1 to 35 are filled, so the sword can't fit and is dropped as
 		// the world's first entity.
 		for (int i = 1; i < 36; ++i)
@@ -217,8 +240,10 @@
 		assertTrue(mc.field_71462_r instanceof GuiBag);
 		mc.serverPlayer.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151045_i, 3, 0));
 		mc.serverPlayer.func_71053_j();
-		// The same stack, opened again, still holds the 3.
-		assertEquals(3, slotZero(mc, bag).field_77994_a);
+		// The same stack, opened again, still holds the same 3 items.
+		ItemStack kept = slotZero(mc, bag);
+		assertSame(Items.field_151045_i, kept.func_77973_b());
+		assertEquals(3, kept.field_77994_a);
 	}
 
 	@Test
@@ -266,10 +291,16 @@
 	public void flowingBloodAndOtherBlocksAreLeftToTheGame() throws Exception
 	{
 		Minecraft mc = Game.start();
-		// Flowing blood, meta 1, gives no result and the block stays.
-		assertNull(fill(mc, ModBlocks.bloodBlock, 1).result);
+		// Flowing blood, meta 1, gives no result, leaves the event's result at DEFAULT for the
+		// game, and the block stays.
+		FillBucketEvent event = fill(mc, ModBlocks.bloodBlock, 1);
+		assertNull(event.result);
+		assertEquals(Event.Result.DEFAULT, event.getResult());
 		assertSame(ModBlocks.bloodBlock, mc.serverWorld.func_147439_a(0, 64, 0));
-		assertNull(fill(mc, Blocks.field_150339_S, 0).result);
+		// Any other block is left to the game the same way.
+		event = fill(mc, Blocks.field_150339_S, 0);
+		assertNull(event.result);
+		assertEquals(Event.Result.DEFAULT, event.getResult());
 		assertSame(Blocks.field_150339_S, mc.serverWorld.func_147439_a(0, 64, 0));
 	}
 }
